While scrolling quickly or searching, a recipe card can end up showing another recipe's picture. This happens when a picture that was still loading for the card's old recipe finishes after the card was reused. Each card should only ever show its own recipe's picture or the no-image background.

When a card is bound, the picture is chosen in one of two ways. If `recipe.getImage()` is null, or the file under the external images folder does not exist, `setImageResource(R.drawable.no_image_bg)` is called directly. Only an existing file is loaded through Glide. The direct call does not cancel a Glide request that the same `imgRecipe` view started for its previous recipe.

Take a card bound to recipe A, whose "a.jpg" is still decoding. The card is then rebound to recipe B, whose image is null. Today the card shows `no_image_bg` for a moment, and then A's picture arrives and replaces it. B's card now carries A's photo until it is bound again. The same happens when B names a file that is missing. With the change, the pending request is cleared before the branch runs, so B's card keeps `no_image_bg`. When B's file does exist, the card first goes blank and then shows B's picture.

I clear in two places. The first is at the top of the image part of `onBindViewHolder`. That covers every rebind, including the full refresh after `publishResults` calls `notifyDataSetChanged`, which may rebind attached holders without recycling them. The second is a new `onViewRecycled` override that clears the view when the card leaves the screen. That stops work for cards nobody can see, and a pool holder never has a load waiting to land on it.

I considered giving the existing Glide call a placeholder or error drawable instead. That alone would not help the null and missing-file branches, because they never go through Glide. Clearing is the one step that covers all three branches. In the branch where the file exists, `into()` would cancel the old request anyway, so the extra clear costs nothing there. Nothing else changes: the favourites icon, category colour, date, text and the list positions used by callers stay the same.

A test should bind a holder to a recipe with an existing image and then rebind it at once to a recipe with a null image. After the pending load would have finished, the view must still show `no_image_bg`.

@@ -107,6 +107,9 @@
 
 
         //Load IMAGE
+        // Drop any load still pending for the recipe this card showed before it was reused,
+        // so that load cannot replace the picture chosen below.
+        Glide.with(mContext).clear(holder.imgRecipe);
         if (recipe.getImage() == null) {
             holder.imgRecipe.setImageResource(R.drawable.no_image_bg);
         } else {
@@ -175,6 +178,14 @@
     @Override
     public int getItemCount() {
         return mFilteredList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecipeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop the picture load of a card that left the screen, so it cannot land on the card
+        // after it is bound to another recipe.
+        Glide.with(mContext).clear(holder.imgRecipe);
     }
 
     /**
